Deleting a player and taking that delete back can both leave the wrong list behind. If a row has not been redrawn since an earlier delete, confirming a delete on it can drop a different player from the list, or crash, while the screen is told the chosen player went. Undoing a delete on a list that has had none empties it, and undoing after a new list has been loaded brings the old one back. A confirmed delete should remove exactly the chosen player, or just refresh the rows if that player is already gone. Undo should only reverse a delete made on the current list.

The confirm handler calls mPlayerList.remove(position), and position is a value captured when the row was bound. The comment beside it says the adapter sends no change notice after a removal and leaves the refresh to the listener. Until that refresh comes, every row below the removed one carries an index that is one too high. The callback still passes bean, which is right, so the list and the reported player can disagree.

Take a list of A, B and C, all bound and not rebound in between. Confirming a delete on A leaves B and C at indexes 0 and 1. Confirming one on B then runs remove(1), which takes out C, and the listener receives a list holding only B together with B as the removed player. Confirming on C instead runs remove(2) on a list of two and throws IndexOutOfBoundsException. If the removal looks up the bean itself, B is found at 0 and the list left is just C; C is found at 1 and the list left is just B.

The undo side has a related fault. setNoDelete clears mPlayerList and copies noDeleteList in, whatever noDeleteList holds. The field comment admits that before the first delete this empties the list. That is a reachable case: GameEventApplyManagerActivity creates two of these adapters and calls setNoDelete on each. If it does so together when a delete fails, which is probable but should be checked, the adapter that had no delete goes blank. With X and Y held and no delete made, the present lines give an empty list; the new ones leave X and Y alone.

The snapshot also outlives the list it was taken from. setPlayerList replaces the contents of mPlayerList but does not touch noDeleteList, so a later setNoDelete can replace a freshly loaded list with one from before the load. I clear the snapshot in setPlayerList, since a delete on the previous contents is no longer something this list can take back. I also clear it once it is restored, so one delete is undone once. The thing to check is that no listener refills the same adapter while its delete is pending and still expects setNoDelete to bring back the earlier contents.

No separate flag is needed to know whether there is something to undo. The snapshot is taken only after the bean has been found and before it is removed, so a real snapshot always has at least one entry, even when the last remaining player is deleted. An empty noDeleteList can therefore mean nothing to restore, and setNoDelete can return early on it.

For the lookup I compare references instead of using indexOf. I do not want the choice of row to hang on how GolfPlayerBean defines equality, and the handler already holds the object the row was bound to. Calling notifyDataSetChanged right after the removal would narrow the window for stale positions, but it would take the refresh decision away from the listener, and it would not help if the list is refilled while the dialog is open. Looking the bean up at confirmation time covers both.

If the bean is not in the list any more, the row is stale, so I rebind the rows and stop there. The listener is not called, because nothing was removed, and the earlier snapshot has to survive, so the check comes before noDeleteList is cleared. One consequence is that a reload with new bean objects during the dialog makes the confirmation a refresh only; the user can delete again from the current row, which is safer than removing whatever sits at the old index.

Tests should pin down the A, B, C sequence without a rebind, including the second confirmation on A, which must leave the list and its undo intact. They should also cover setNoDelete on a list with no delete, after setPlayerList, and after deleting the only player. One limit remains: the adapter is never told that a delete succeeded, so a snapshot stays restorable until the list is refilled or another delete replaces it.

@@ -33,8 +33,9 @@
      */
     private ArrayList<GolfPlayerBean> mPlayerList = new ArrayList<>();
     /**
-     * Snapshot of mPlayerList taken just before the latest confirmed delete; it stays empty until
-     * the first delete, so calling setNoDelete earlier empties the list.
+     * Snapshot of mPlayerList taken just before the latest confirmed delete. It is empty whenever
+     * there is no delete to take back: before the first one, after setPlayerList, and after
+     * setNoDelete has restored it. A real snapshot always holds at least the removed player.
      */
     private ArrayList<GolfPlayerBean> noDeleteList = new ArrayList<>();
 
@@ -57,6 +58,8 @@
     public void setPlayerList(ArrayList<GolfPlayerBean> list) {
         mPlayerList.clear();
         mPlayerList.addAll(list);
+        // A snapshot of the previous contents must not replace the new list later.
+        noDeleteList.clear();
         notifyDataSetChanged();
     }
 
@@ -76,12 +79,29 @@
     }
 
     /**
-     * Restores the list as it was before the last confirmed delete and rebinds all rows.
+     * Restores the list as it was before the last confirmed delete and rebinds all rows. Does
+     * nothing when the current list has no delete to take back.
      */
     public void setNoDelete(){
+        if (noDeleteList.isEmpty()) {
+            return;
+        }
         mPlayerList.clear();
         mPlayerList.addAll(noDeleteList);
+        noDeleteList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of exactly this bean object, or -1 if the list no longer holds it.
+     */
+    private int indexOfPlayer(GolfPlayerBean bean) {
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            if (mPlayerList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,12 +156,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed since this row was bound, so the
+                                // player is looked up again instead of trusting the position.
+                                int index = indexOfPlayer(bean);
+                                if (index < 0) {
+                                    // The row is stale: refresh it and keep the earlier snapshot.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The snapshot is taken before the removal so setNoDelete can
                                 // bring back the removed player. The adapter sends no change
-                                // notice itself, so the listener decides when the view refreshes.
+                                // notice for a removal, so the listener decides when the view
+                                // refreshes.
                                 noDeleteList.clear();
                                 noDeleteList.addAll(mPlayerList);
-                                mPlayerList.remove(position);
+                                mPlayerList.remove(index);
                                 mDeleteListener.onItemDelete(mPlayerList, bean);
                             }
                         })
